DelayedBatcher has no upper bound on how much it hands to dispatch in one call. While items keep arriving inside the delay window, pending keeps growing until the scheduled flush runs. A single large enqueue is also passed through whole. Subclasses that send each batch on somewhere, such as a receipt notifier, can therefore get one arbitrarily large list.

Subclasses should be able to optionally set a maximum batch size. When pending reaches that size, it should be flushed right away instead of waiting for the delay. No single dispatch call should ever receive more items than the limit. Existing subclasses that do not opt in must behave exactly as today.

Today every non-empty enqueue posts a step to the handler thread. That step appends the data to pending and computes the interval since lastFlushTime. If the interval is at least delayMillis, it flushes at once. Otherwise it posts flushTask with a delay of delayMillis, but only if nothing is scheduled yet. flush copies pending into a fresh ArrayList, clears pending, returns early when the copy is empty, and otherwise calls dispatch once with the whole copy. The only thing that decides when a batch leaves is time. Nothing looks at how many items are waiting.

That is the weakness I want to address. During a burst inside the delay window, every enqueue after the first only appends, because scheduled is already true. Everything collected until flushTask runs goes out in one dispatch call. An enqueue whose list is itself large is never split either. A subclass that turns each batch into one message or one request cannot bound its payload. All it can do is pick a smaller delay, and that trades away the batching it wanted in the first place.

I will add an optional maximum batch size. The existing constructor (int delayMs, String name) stays and delegates to a new three-argument constructor, passing 0. A value of 0 or less means no limit, so nothing changes for subclasses that keep calling the old constructor. The receipt notifier subclass extends this class and overrides dispatch, and it probably uses the two-argument constructor. It keeps its current timing and batch shapes. That subclass also declares its own public flush. The base class's flush stays private, so the two still do not interact. I leave that visibility alone on purpose, because making the base flush overridable would quietly turn the subclass method into an override.

The limit has two jobs, and I put each where the code already makes the matching decision.

The first job is deciding when to flush, which happens in the posted step inside enqueue. The condition becomes "interval at least delayMillis, or pending has reached the limit". I express the second half as a small private helper, isBatchFull. It returns false when the limit is not positive and otherwise compares pending.size() with maxBatchSize using greater-or-equal. Reaching the limit exactly triggers a flush. It is cheaper to send a full batch immediately than to wait for one more item.

The second job is shaping the batch, which happens in flush. After the copy, when a limit is set and the copy is larger than the limit, flush walks it in steps of maxBatchSize. For each step it calls dispatch with a new ArrayList built from subList(start, min(start + maxBatchSize, size)). I copy each sublist rather than passing the view. A subclass might keep the list or modify it, and a subList view of the local copy would be fragile under either. The chunks go out in order, so the relative order of enqueued items is kept across dispatch calls just as it is within one call today. When no limit is set, or the copy fits, dispatch is called exactly once with the copy, as now.

I considered enforcing the limit only in enqueue, by flushing whenever pending reaches it. That alone does not bound a single oversized enqueue, because addAll puts the whole list into pending before any check runs. Splitting inside flush covers that case and also the flushTask path. I also considered letting the step flush only the first maxBatchSize items and keeping the rest pending. That would leave a remainder waiting a full delay for no reason and make the timing harder to reason about. Since the step runs on the handler thread anyway, dispatching every chunk back to back is simpler.

lastFlushTime is still set once, after all chunks have been dispatched. The existing comment about setting it only after a non-empty dispatch stays true, because the early return on an empty copy comes before any dispatch. A size-triggered flush restarts the delay window exactly as a time-triggered one does.

I do not cancel a flushTask that is already scheduled when the limit forces an early flush. The task still fires later. It either flushes whatever has arrived since, or finds pending empty and returns early, and then it resets scheduled. That is the same thing that already happens when a time-triggered flush overtakes a scheduled one, so the existing timing for later items is unchanged. Two comments need mending: the class header, which says a flush happens at once only after delayMillis have passed, and the worked example in enqueue, which should mention the new trigger.

Here is an example with delayMillis 500, a limit of 100, and the last flush at 1000. An enqueue of 150 items at 1200 currently gives an interval of 200, posts flushTask for about 1700, and at that point dispatch receives one list of 150. Under the new lines, pending holds 150 and isBatchFull is true, so flush runs at 1200. dispatch receives 100 items and then 50, and lastFlushTime becomes 1200. In a second case, 30 items at 1200 schedule the task as today. Then 80 items at 1300 bring pending to 110, which flushes immediately as chunks of 100 and 10. The task still fires near 1700 for anything that arrives in between. With the old constructor, both cases behave exactly as before.

A test should pin down several cases. A limit of 0 gives one dispatch per flush as today. Reaching exactly the limit flushes at once. An oversized single enqueue is split into ordered chunks, none larger than the limit. A size-triggered flush updates lastFlushTime, so the next enqueue inside the window is scheduled rather than flushed. reset needs no change, because the limit is final configuration and not batching state.

@@ -1,8 +1,9 @@
 /*
  * Buffers items given to enqueue and passes them to the subclass's dispatch in batches, on one
  * handler thread picked by threadName. Each enqueue posts a step that adds to pending, then either
- * flushes at once, when delayMillis have passed since the last non-empty flush, or schedules a
- * single flushTask. flush copies and clears pending before dispatching, and reset cancels the
+ * flushes at once, when delayMillis have passed since the last non-empty flush or pending has
+ * reached maxBatchSize, or schedules a single flushTask. flush copies and clears pending before
+ * dispatching, in chunks of at most maxBatchSize when a limit is set, and reset cancels the
  * scheduled flush and drops the items and the cached handler.
  */
 package app.batch;
@@ -23,15 +24,25 @@
     private long lastFlushTime;
     private boolean scheduled;
     private final String threadName;
+    // <= 0 means no limit on the number of items per dispatch.
+    private final int maxBatchSize;
 
     private Runnable flushTask;
 
     public DelayedBatcher(int delayMs, String name) {
+        this(delayMs, name, 0);
+    }
+
+    /**
+     * maxBatch 为单次 dispatch 的最大条数，达到该条数时立即发送，<= 0 表示不限制
+     */
+    public DelayedBatcher(int delayMs, String name, int maxBatch) {
         pending = new CopyOnWriteArrayList<>();
         lastFlushTime = 0;
         delayMillis = delayMs;
         scheduled = false;
         threadName = name;
+        maxBatchSize = maxBatch;
         flushTask = new Runnable() {
             @Override
             public void run() {
@@ -54,7 +65,15 @@
         if (toDispatch.isEmpty()) {
             return;
         }
-        dispatch(toDispatch);
+        if (maxBatchSize <= 0 || toDispatch.size() <= maxBatchSize) {
+            dispatch(toDispatch);
+        } else {
+            // Split into ordered chunks so no single dispatch exceeds maxBatchSize.
+            for (int start = 0; start < toDispatch.size(); start += maxBatchSize) {
+                int end = Math.min(start + maxBatchSize, toDispatch.size());
+                dispatch(new ArrayList<>(toDispatch.subList(start, end)));
+            }
+        }
         // Set only after a non-empty dispatch, so an empty flush leaves the delay window
         // unchanged.
         lastFlushTime = TimeUtils.now();
@@ -65,6 +84,10 @@
             handler = HandlerProvider.getInstance().handlerFor(threadName);
         }
         return handler;
+    }
+
+    private boolean isBatchFull() {
+        return maxBatchSize > 0 && pending.size() >= maxBatchSize;
     }
 
     public void reset() {
@@ -90,8 +113,9 @@
                 long interval = TimeUtils.now() - lastFlushTime;
                 // With delayMillis 500 and the last flush at 1000, an enqueue at 1200 gives
                 // interval 200, so a flush is posted for about 1700; an enqueue at 1300 only
-                // appends because scheduled is already true.
-                if (interval >= delayMillis) {
+                // appends because scheduled is already true. Reaching maxBatchSize flushes at
+                // once regardless of the interval; an already scheduled flushTask still runs.
+                if (interval >= delayMillis || isBatchFull()) {
                     flush();
                 } else if (scheduled == false) {
                     getHandler().postDelayed(flushTask, delayMillis);
